On the change-password screen, pressing OK with a field left empty shows one short message, "请输入密码", whichever field is missing. A mismatch between the two new passwords is also only reported after OK, in a message that soon disappears. Users have to guess what to correct in masked input.

Mark each wrong field in place instead of using those two pop-up messages. An empty field should say which password it expects, and the cursor should go to the first wrong field. A re-entry that departs from the new password should be marked while typing. What may be submitted stays the same.

The click handler on the OK button does all the checking today. It joins three emptiness tests into one condition and answers any of them with the same toast, "请输入密码". Only if all three fields hold something does it compare the new password with its re-entry, and a difference gives a second toast, "两次输入的新密码不一致". If both tests pass, it calls save().

The rules themselves are fine. The weakness is in how the result is told. The single condition throws away which field was empty, so the message cannot name it. Because the mismatch test sits in the else branch, a user with an empty old password and a mistyped re-entry hears about only one of the two problems per press. And a toast vanishes after a moment, leaving nothing on the form to show where the trouble is.

Take an empty old password, abc123 as the new one and abc124 as the re-entry. Under the present lines the first press shows "请输入密码" and nothing else. Once the old password is filled in, the second press shows that the new passwords differ. With the new lines, the re-entry is already marked when its last character is typed, because abc123 does not start with abc124. Pressing OK then marks the old password with "请输入旧密码", keeps the mismatch mark on the re-entry, and puts the cursor in the old password field.

I use setError on the EditText for the marks. It belongs to the platform widget the screen already uses, so it needs no new view in the layout and no extra import for the display. The alternative is to keep the toasts and merely split the condition into three with different texts. That would name the field, but it would still disappear, and it could still report only one problem at a time unless several toasts were queued up.

The check behind the button becomes checkPwdFields, which looks at all three fields before deciding anything. Each field goes through checkFilled, which sets the matching text if the field is empty and clears the mark if it is not. The strict equals comparison follows, but only when both new-password fields are filled, so an empty re-entry is described as missing and not as different. The result is true exactly when all three are filled and the two new ones are equal, the same condition under which save() is reached now.

Focus goes to the topmost wrong field in the order old, new, re-entry. I compute the three results first and choose the focus afterwards, since moving it during each check would leave it on the last wrong field. The cursor matters for more than convenience: an EditText shows its error text as a popup only while it has focus, and otherwise shows just the icon. Focusing the first wrong field therefore makes its explanation readable straight away, and the others open theirs when the user reaches them.

The check while typing needs a different rule from the check on OK. With strict equality, the re-entry would be marked from its first character until its last, which is noise. I compare by prefix instead: the re-entry is acceptable as long as the new password starts with it. For abc123, typing ab leaves the field clean, abd marks it at the third character, and deleting back to ab clears it again. A re-entry of just abc is not marked while typing, but pressing OK marks it, because equals is still what decides there.

The new password can also change after the re-entry is filled, so both fields must trigger the comparison. If the user goes back and turns abc123 into abc1234, a re-entry of abc123 is still a prefix and stays unmarked until OK is pressed. If they change it to xbc123, the re-entry is marked at once. While a new password is retyped from scratch against a complete re-entry, the mark stays on the re-entry until the two agree. I accept that, because the two really do differ during that time.

Empty values need some care here. With an empty new password there is nothing to compare against, so the re-entry carries no mismatch mark. In the other direction, the OK button may have marked an empty re-entry as missing, and typing in the new password must not wipe that mark, since the re-entry is still missing. So refreshErrors touches the re-entry only if it is the edited field or already holds text. Emptying the re-entry by hand clears its mark, because every string starts with the empty one.

Marks on the other two fields are cleared as soon as their text changes. The platform resets an error on some kinds of input by itself, but I would not count on that for every keyboard and every way of deleting, so the watcher does it explicitly. For the re-entry I set the final state in one call and do not clear it first, so that the popup is not dismissed and reopened with each character. Setting an error does not alter the text, so the watcher cannot trigger itself.

The watchers are attached after all three fields have been looked up, because refreshErrors reads both new-password fields whichever one changed. One watchField method serves all three, so the two empty TextWatcher callbacks are written only once. The old password field has to be watched too, even though it takes no part in the comparison, since it can carry the mark for being empty.

For anyone using the screen, the visible difference is that the two validation toasts give way to marks on the fields, with three separate texts for the empty cases. The mismatch wording is unchanged. SettingActivity starts this screen by class through an intent, and nothing about that is affected. The opening comment describes the button's check, so I extend it to mention the marks and the comparison during typing.

A test should pin down that save() is reached only with three filled fields and equal new passwords, and that one press marks every wrong field and focuses the first. It should also type a re-entry of abd against abc123, expect the mark at the third character, and expect it gone after one deletion. A last case should leave everything empty, press OK, type into the new password and confirm that the re-entry still says it is missing.

@@ -1,13 +1,17 @@
 /*
  * Lets a user change their password by entering the old password and the new one twice. onInit
  * reads the phoneNo extra, gets the user service and wires the OK button, which checks the three
- * fields before calling the inherited save(). onSave sends the old and new passwords, with the
+ * fields before calling the inherited save(). A field that is empty or does not match is marked
+ * in place, and the re-entry is also compared with the new password while the user types.
+ * onSave sends the old and new passwords, with the
  * phone number, to changePwd and reports the outcome through setMessage. onHandleMessage turns
  * that outcome into a toast and closes the screen on success.
  */
 package com.neusoft.healthcarebao.user.view;
 
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +29,11 @@
  * 修改密码界面
  */
 public class ChangePwdActivity extends HealthcarebaoNetworkActivity {
+	
+	private static final String ERROR_OLD_EMPTY = "请输入旧密码";
+	private static final String ERROR_NEW_EMPTY = "请输入新密码";
+	private static final String ERROR_RENEW_EMPTY = "请再次输入新密码";
+	private static final String ERROR_MISMATCH = "两次输入的新密码不一致";
 	
 	
 	
@@ -53,22 +62,15 @@
 		et_old_pwd = (EditText) findViewById(R.id.et_old_pwd);
 		et_new_pwd = (EditText) findViewById(R.id.et_new_pwd);
 		et_reNew_pwd = (EditText) findViewById(R.id.et_reNew_pwd);
+		watchField(et_old_pwd);
+		watchField(et_new_pwd);
+		watchField(et_reNew_pwd);
 		btn_ok = (Button) findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Appending "" turns each Editable into a String. If any of the three fields is
-				// empty, the prompt toast is shown and nothing is sent.
-				if(StringUtils.isEmpty(et_old_pwd.getText()+"")||StringUtils.isEmpty(et_new_pwd.getText()+"")||StringUtils.isEmpty(et_reNew_pwd.getText()+"")){
-					Toast.makeText(ChangePwdActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-				}else{
-					// The new password must exactly match its re-entry. The old password is never
-					// compared with the new one.
-					if(!(et_new_pwd.getText()+"").equals(et_reNew_pwd.getText()+"")){
-						Toast.makeText(ChangePwdActivity.this, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
-					}else{
-						save();
-					}
+				if(checkPwdFields()){
+					save();
 				}
 			}
 		});
@@ -76,6 +78,65 @@
 		
 	}
 	
+	/**
+	 * Marks every field that stops the save and moves the focus to the first of them. Returns
+	 * true if all three are filled and the new password exactly matches its re-entry. The old
+	 * password is never compared with the new one.
+	 */
+	private boolean checkPwdFields() {
+		boolean oldOk = checkFilled(et_old_pwd, ERROR_OLD_EMPTY);
+		boolean newOk = checkFilled(et_new_pwd, ERROR_NEW_EMPTY);
+		boolean reNewOk = checkFilled(et_reNew_pwd, ERROR_RENEW_EMPTY);
+		if(newOk&&reNewOk&&!(et_new_pwd.getText()+"").equals(et_reNew_pwd.getText()+"")){
+			et_reNew_pwd.setError(ERROR_MISMATCH);
+			reNewOk = false;
+		}
+		if(!oldOk){
+			et_old_pwd.requestFocus();
+		}else if(!newOk){
+			et_new_pwd.requestFocus();
+		}else if(!reNewOk){
+			et_reNew_pwd.requestFocus();
+		}
+		return oldOk&&newOk&&reNewOk;
+	}
+
+	private boolean checkFilled(EditText field, String error) {
+		// Appending "" turns the Editable into a String.
+		boolean filled = !StringUtils.isEmpty(field.getText()+"");
+		field.setError(filled?null:error);
+		return filled;
+	}
+
+	private void watchField(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshErrors(field);
+			}
+		});
+	}
+
+	private void refreshErrors(EditText edited) {
+		String newPwd = et_new_pwd.getText()+"";
+		String reNewPwd = et_reNew_pwd.getText()+"";
+		if(edited!=et_reNew_pwd){
+			edited.setError(null);
+		}
+		// A re-entry that is still empty keeps its mark while the new password is typed.
+		if(edited==et_reNew_pwd||(edited==et_new_pwd&&!StringUtils.isEmpty(reNewPwd))){
+			// An unfinished re-entry is fine as long as the new password starts with it.
+			boolean differs = !StringUtils.isEmpty(newPwd)&&!newPwd.startsWith(reNewPwd);
+			et_reNew_pwd.setError(differs?ERROR_MISMATCH:null);
+		}
+	}
+
 	private void initActionBar() {
 		ActionBar actionBar = (ActionBar) findViewById(R.id.ab_title);
 		actionBar.setTitle("修改密码");
